The free category list spells three categories with "and" ("Art and Literature", "Science and Nature", "Sports and Games"). The master list and the named category constants spell them with "&". Code holding a free name cannot compare it with a named constant, find its position in the master list, or tell whether it is a free or pro category. The lists also repeat every name as a separate literal, so they can drift from the constants. Both spellings should be recognised as the same category, and the lists should be tied to the constants. No existing list value or order may change.

The constants class holds one string constant per category, CAT_ANIMALS through CAT_WORLD, and three arrays that list categories again: CATEGORIES with all twenty-three, CATEGORIES_FREE with thirteen and CATEGORIES_PRO with ten. Each array is written out as its own string literals. The doc comments promise that each CAT_ value equals the entry at the same position in CATEGORIES, and that the PRO entries are spelled exactly like the CAT_ constants. Nothing in the file makes either promise hold. If anyone edits one literal and not its twin, the promise is silently broken.

The free list is where the mismatch already exists. It writes "Art and Literature", "Science and Nature" and "Sports and Games", while CAT_ART_AND_LITERATURE, CAT_SCIENCE_AND_NATURE and CAT_SPORTS are "Art & Literature", "Science & Nature" and "Sports & Games". The rest of the program uses these names as real values. The free game-mode dialog copies CATEGORIES_FREE into a list and passes it on. The pro dialog copies CATEGORIES. A test compares a score's category name against CAT_ART_AND_LITERATURE with a plain equals. Any name that comes from the free list therefore fails that comparison, even though it is the same category.

I cannot just respell the three free entries with "&". The free list is probably what gets matched against the category column of the question data for the free version. Scores may also already be stored under the free spelling, since category scores are kept in preferences as serialised JSON. Changing the value would break agreement with that data, and the file's own header warns about exactly this. So the three "and" strings stay as they are. What is missing is a way to recognise both spellings as the same category.

The fix has two parts. First, the arrays are built from the CAT_ constants instead of from fresh literals. CATEGORIES becomes the twenty-three constants in their declared order. CATEGORIES_PRO becomes the ten pro constants. CATEGORIES_FREE uses the constants for its ten ordinary entries. For the three "and" entries it uses private named strings that hold the existing spellings character for character. Every array keeps its element values and order exactly, so Arrays.asList over any of them gives callers the same list as today. The CAT_ constants are compile-time constants, so using them in the array initialisers needs no care about initialisation order. The three private spellings are declared just after CAT_WORLD, before the arrays that use them.

Second, a few small static lookups. canonicalCategory maps a name to the spelling CATEGORIES uses. It checks the name against a private table of the three free spellings, paired by position with their CAT_ targets, and returns the target on a match. Any other name comes back unchanged. categoryIndex gives a name's position in CATEGORIES, accepting either spelling, or -1 for an unknown name. isSameCategory tells whether two names are the same known category. isFreeCategory and isProCategory test membership in the two sub-lists. All of them work through one private helper that canonicalises both the argument and each list entry before comparing. That way the free list's own "and" entries match their "&" forms from either side.

I considered a map built in a static block, but that pulls in a collections import for what is a three-entry table and a twenty-three-entry scan. These are called from dialogs and score screens, not from hot loops. Parallel private arrays are in keeping with a file that is nothing but arrays and scalars. I also considered a general rewrite that turns every " and " into " & ". That would quietly accept names that were never categories and would depend on spacing. An explicit table states exactly which three spellings are aliases.

Take "Art and Literature" as the input. Today, comparing it with CAT_ART_AND_LITERATURE gives false. Looking it up in CATEGORIES the obvious way, with Arrays.asList(CATEGORIES).indexOf, gives -1, because the master list has no such string. After the change, canonicalCategory returns "Art & Literature". categoryIndex returns 1. isSameCategory with CAT_ART_AND_LITERATURE returns true. isFreeCategory returns true, because the helper canonicalises the free entry "Art and Literature" to the same value. isProCategory returns false.

Now take "Animals". canonicalCategory leaves it unchanged. categoryIndex returns 0, isProCategory returns true and isFreeCategory returns false. That matches the arrays: "Animals" is the first pro entry and does not appear in the free list.

There are a few edge cases. A null name passes through canonicalCategory unchanged, because the table lookup calls equals on the table entry, not on the argument. The helper then returns -1 for null, so categoryIndex gives -1 and the boolean lookups give false, with no exception. A name that is not a category, such as "Cooking", gives -1 and false everywhere. isSameCategory returns false for two unknown names even when they are equal. It answers whether they are the same known category, and this prevents two nulls or two typos from counting as a match. The lookups are exact and case-sensitive, like every existing comparison in the program.

The arrays remain public and mutable, as they are today. The lookups read them at call time, so a caller that modifies an array would also change the lookups' answers. That is no worse than the current situation, and I leave the arrays' visibility alone, because callers copy them directly.

The header comment says nothing here is computed. That becomes false, so it changes to mention the lookups and that the lists are built from the constants. The CAT_ doc comment gets a sentence saying CATEGORIES is made of these constants and that the lookups accept the free spellings. The PRO doc comment remains true, and I reword it to say why: the entries are the constants themselves. The free list gets a doc comment that names its three alternate spellings as a deliberate choice rather than a slip. The existing count claim of ten plus thirteen making twenty-three still holds.

No caller has to change. Every existing reference reads a constant or an array whose contents are unchanged. The new methods are additions that later code, such as score screens that currently compare names with equals, can adopt when needed. No preference key, mode code or column index is touched.

A test should check several things. Every element of CATEGORIES has categoryIndex equal to its own position. canonicalCategory maps each of the three "and" names to its CAT_ constant. Every CATEGORIES entry is exactly one of free or pro, and never both, so the two sub-lists partition the master list. CATEGORIES_FREE still has thirteen entries in their current order, with the three "and" strings intact. isSameCategory("Sports and Games", CAT_SPORTS) is true. Null and unknown names give -1 and false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Gathers the constant values the app shares: string keys for stored flags and scores, category
  * names, integer codes for animations, database column positions and game modes, and category
- * lists. Nothing here is computed. Callers compare against these values or index with them, so
+ * lists. The category lists are built from the CAT_ constants, and a few small lookups tell
+ * whether two category names, in either the master or the free spelling, are the same category;
+ * nothing else is computed. Callers compare against these values or index with them, so
  * changing one breaks agreement with data already saved or stored under the old value.
  */
 package com.telnelio.quiz.time.ultimate.trivia.utils;
@@ -39,7 +41,9 @@
 	public static final String CAT_ANIMALS = "Animals";
 	/**
 	 * Each CAT_ value equals the entry at the same position in CATEGORIES. For example,
-	 * CAT_HISTORY is element 10.
+	 * CAT_HISTORY is element 10. CATEGORIES is made of these constants, so the two cannot
+	 * drift apart. The free list spells three of them with "and"; the category lookups at the end
+	 * of this class accept either spelling.
 	 */
 	public static final String CAT_ART_AND_LITERATURE = "Art & Literature";
 	public static final String CAT_BRAIN_TEASERS = "Brain Teasers";
@@ -63,6 +67,17 @@
 	public static final String CAT_TECHNOLOGY = "Technology";
 	public static final String CAT_VIDEO_GAMES = "Video Games";
 	public static final String CAT_WORLD = "World";
+
+	/*
+	 * The free list spells three categories with "and" instead of "&". These are those spellings,
+	 * kept as they have always been stored, each paired by position with the CAT_ constant it
+	 * stands for.
+	 */
+	private static final String FREE_ART_AND_LITERATURE = "Art and Literature";
+	private static final String FREE_SCIENCE_AND_NATURE = "Science and Nature";
+	private static final String FREE_SPORTS = "Sports and Games";
+	private static final String[] FREE_SPELLINGS = {FREE_ART_AND_LITERATURE, FREE_SCIENCE_AND_NATURE, FREE_SPORTS};
+	private static final String[] FREE_SPELLING_TARGETS = {CAT_ART_AND_LITERATURE, CAT_SCIENCE_AND_NATURE, CAT_SPORTS};
 	
 	//Columns in Data Base
 	public static final int TABLE_COLUMN_SEQUENCE = 0;
@@ -94,16 +109,25 @@
 	//Difficulty Levels
 	public static final String[] DIFFICULTY_LEVELS = {"Easy", "Medium", "Hard"};
 	
-	//All the categories available in the system
-	public static final String[] CATEGORIES = {"Animals", "Art & Literature", "Brain Teasers", "Celebrities", "Economics", "Entertainment", "Food", "For Kids", "General", "Geography", "History", "Hobbies", "Humanities", "Movies", "Music", "People", "Politics", "Religion", "Science & Nature", "Sports & Games", "Technology", "Video Games", "World"};		
-	
-	//Free Version Categories
-	public static final String[] CATEGORIES_FREE = {"Art and Literature", "Economics", "Entertainment", "Food", "Geography", "History", "Music", "People", "Politics", "Religion", "Science and Nature", "Sports and Games", "Technology"};
+	//All the categories available in the system, built from the CAT_ constants in the same order
+	public static final String[] CATEGORIES = {CAT_ANIMALS, CAT_ART_AND_LITERATURE, CAT_BRAIN_TEASERS, CAT_CELEBRITIES,
+			CAT_ECONOMICS, CAT_ENTERTAINMENT, CAT_FOOD, CAT_FOR_KIDS, CAT_GENERAL, CAT_GEOGRAPHY, CAT_HISTORY,
+			CAT_HOBBIES, CAT_HUMANITIES, CAT_MOVIES, CAT_MUSIC, CAT_PEOPLE, CAT_POLITICS, CAT_RELIGION,
+			CAT_SCIENCE_AND_NATURE, CAT_SPORTS, CAT_TECHNOLOGY, CAT_VIDEO_GAMES, CAT_WORLD};
+	
+	/**
+	 * Free Version Categories. Three entries keep the "and" spelling the free version has always
+	 * used; the category lookups treat each of them as the same category as its CAT_ constant.
+	 */
+	public static final String[] CATEGORIES_FREE = {FREE_ART_AND_LITERATURE, CAT_ECONOMICS, CAT_ENTERTAINMENT, CAT_FOOD,
+			CAT_GEOGRAPHY, CAT_HISTORY, CAT_MUSIC, CAT_PEOPLE, CAT_POLITICS, CAT_RELIGION, FREE_SCIENCE_AND_NATURE,
+			FREE_SPORTS, CAT_TECHNOLOGY};
 	/**
 	 * The ten PRO names plus the thirteen FREE names make twenty-three, the length of CATEGORIES.
-	 * The PRO entries are spelled exactly like the CAT_ constants.
-	 */
-	public static final String[] CATEGORIES_PRO = {"Animals", "Brain Teasers", "Celebrities", "For Kids", "General", "Hobbies", "Humanities", "Movies", "Video Games", "World"};
+	 * The PRO entries are the CAT_ constants themselves, so they are spelled exactly like them.
+	 */
+	public static final String[] CATEGORIES_PRO = {CAT_ANIMALS, CAT_BRAIN_TEASERS, CAT_CELEBRITIES, CAT_FOR_KIDS,
+			CAT_GENERAL, CAT_HOBBIES, CAT_HUMANITIES, CAT_MOVIES, CAT_VIDEO_GAMES, CAT_WORLD};
 	
 	//Game Mode Categories
 	public static final int MODE_20QUESTIONS = 0;
@@ -125,5 +149,62 @@
 	public static final String SHOWED_FACTUAL_DIALOG_ONCE = "SHOWED_FACTUAL_DIALOG_ONCE";
 	public static final String V2_UPDATE_DONE = "v2_Update";
 	public static final String IS_PRO_ENABLED = "is_pro_enabled";
+
+	/**
+	 * Returns the spelling CATEGORIES uses for a category name. The free list's "and" spellings
+	 * map to their CAT_ constants; any other name, including null, comes back unchanged.
+	 */
+	public static String canonicalCategory(String name) {
+		for (int i = 0; i < FREE_SPELLINGS.length; i++) {
+			if (FREE_SPELLINGS[i].equals(name)) {
+				return FREE_SPELLING_TARGETS[i];
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the position of a category in CATEGORIES, accepting either spelling, or -1 if the
+	 * name is not a known category.
+	 */
+	public static int categoryIndex(String name) {
+		return indexOfCategory(CATEGORIES, name);
+	}
+
+	/**
+	 * Tells whether two names stand for the same known category, whichever spelling each uses.
+	 * Two unknown names are never the same category, even if they are equal.
+	 */
+	public static boolean isSameCategory(String first, String second) {
+		int index = categoryIndex(first);
+		return index >= 0 && index == categoryIndex(second);
+	}
+
+	/**
+	 * Tells whether a category, in either spelling, belongs to CATEGORIES_FREE.
+	 */
+	public static boolean isFreeCategory(String name) {
+		return indexOfCategory(CATEGORIES_FREE, name) >= 0;
+	}
+
+	/**
+	 * Tells whether a category, in either spelling, belongs to CATEGORIES_PRO.
+	 */
+	public static boolean isProCategory(String name) {
+		return indexOfCategory(CATEGORIES_PRO, name) >= 0;
+	}
+
+	private static int indexOfCategory(String[] list, String name) {
+		String canonical = canonicalCategory(name);
+		if (canonical == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (canonical.equals(canonicalCategory(list[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
